The shopping round always lasts a fixed ten seconds, and whoever starts it has no way to change that. The tutorial and other screens should be able to ask for a shorter or longer round when they launch the game. Starting it without asking for a length should keep today's ten seconds. A requested length the timer display cannot show properly should be kept within what it can show.

Today the round length comes only from the constant TOTAL_GIVEN_TIME, which is 10000 ms. The leftTime field starts at that value, and nothing in onCreate changes it before onClick(mainLogoImgView) starts the timer. The game is launched with a plain Intent, and the results data comes back through onActivityResult. That makes the launch Intent the natural way for a caller to pass settings, and the file already has a public extra key, GAME_TO_RESULT_EXTRA, in that style. So I want a second public key that carries the round length in milliseconds.

I read the extra in onCreate's game setup block, just before updateItemIcons. That is before onClick(mainLogoImgView) queues the first tick, so the first timerHandler pass already counts down from the requested value. I considered setting it in onResume instead. That would reset the time on every return from pause, which is wrong because leftTime is meant to survive a pause. onCreate runs once per instance, so it is the right place.

The timer text has a real limit. The handler formats (leftTime%60000)*0.001 as seconds and drops whole minutes, and its comment says so. If a caller asks for 90000 ms, the display would start at "30:00" while the round really lasts ninety seconds. Rather than rework the display format, I cap the requested time at 59999 ms with a private MAX_GIVEN_TIME constant. That is the largest value the "ss:hh" text shows correctly, as "59:99". A zero or negative value would end the round on the first tick and force the random pick in whenTimeisUp, so I treat those like a missing extra and fall back to TOTAL_GIVEN_TIME. I also update TOTAL_GIVEN_TIME's comment, since it becomes the default rather than the only length.

Some examples. With no extra, as the tutorial screen probably launches it now, getIntExtra returns TOTAL_GIVEN_TIME and leftTime stays 10000, so nothing changes. With an extra of 5000, today the value is ignored and the round lasts 10000 ms. Afterwards leftTime starts at 5000 and the countdown begins just under "05:00". With 90000, leftTime becomes 59999. With -1, it becomes 10000. The field initializer on leftTime can stay as it is. It is simply overwritten, and its value already equals the fallback.

A test should launch the activity once with no extra and once each with 5000, 0 and 90000, and check that leftTime is 10000, 5000, 10000 and 59999. The existing tutorial test only checks the target class name of the launch Intent, so it is unaffected. The results handoff and the TIMEOVER and FIRST_LOGO timings do not depend on the round length and stay as they are.

@@ -44,13 +44,25 @@
 	private static final int FIRST_LOGO_SHOW_TIME = 10000;
 	/**
 	 * 기본으로 주어지는 시간 단위:MS
+	 * Used when the launching Intent has no GIVEN_TIME_EXTRA, or a value of 0 or less.
 	 */
 	private static final int TOTAL_GIVEN_TIME = 10000;
+	/**
+	 * Longest round a caller may ask for, in ms. The timer text shows seconds and hundredths
+	 * only, so anything from a full minute up would be shown wrongly.
+	 */
+	private static final int MAX_GIVEN_TIME = 59999;
 	/**
 	 * 총 버튼 개수
 	 */
 	private static final int TOTAL_BUTTON_NUMBER = 8;
 	public static final String GAME_TO_RESULT_EXTRA = "GAME_TO_RESULT_EXTRA";
+	/**
+	 * Optional int extra on the launching Intent: length of the round in ms.
+	 * Missing or non-positive values fall back to TOTAL_GIVEN_TIME, and values above
+	 * MAX_GIVEN_TIME are cut down to it.
+	 */
+	public static final String GIVEN_TIME_EXTRA = "GIVEN_TIME_EXTRA";
 
 	// -------------------------------------------------------------------------
 	//	Variables
@@ -144,6 +156,15 @@
 		// ================================
 		// 게임 Setup
 		// ================================
+		// 제한시간 설정: read before the timer is started below, so the first tick already
+		// counts down from the requested length.
+		int givenTime = getIntent().getIntExtra(GIVEN_TIME_EXTRA, TOTAL_GIVEN_TIME);
+		if( givenTime <= 0 )
+			givenTime = TOTAL_GIVEN_TIME;
+		else if( givenTime > MAX_GIVEN_TIME )
+			givenTime = MAX_GIVEN_TIME;
+		leftTime = givenTime;
+		
 		updateItemIcons();
 		
 		// Dismisses the logo and starts the timer at once. Because this runs before onResume,
